At the receiving desk someone scans or types a code and needs the receipt line it belongs to. A line carries an order number, item number, UPC, vendor part numbers and carrier tracking number, but offers them only as separate values, so each screen must invent its own comparison. Let a line say whether a code fits it and as which of these, preferring the identifier that narrows furthest. Case and surrounding blanks should not matter, nor should spaces inside tracking numbers, or a UPC read as 13 digits with a leading zero. A blank code fits nothing. Existing implementations must keep working unchanged.

The line already holds everything a person at the dock might scan. There is an order number, an item number, a UPC, a carrier's tracking number and a set of vendor part numbers that grows through addVendorPartNum. What it does not hold is any way to ask the reverse question: given this string, is it mine, and what is it? Each identifier comes out through its own getter, and the caller is left to do the comparing.

That matters because the comparisons are not as plain as they look. A caller who writes getUPC().equals(code) gets a reasonable answer most of the time and a wrong one in ordinary cases: a typed item number in lower case, a trailing blank from a scanner, a tracking number copied with the spaces printed on the label. If every screen and import writes its own version, they will probably disagree on exactly those cases. The rules belong next to the values they concern.

The first design question is whether the answer should be a boolean or something richer. A single yes or no is not enough, since an order number or a tracking number will usually fit many lines while an item number fits few. A screen that scans a box label should probably show all the lines of that delivery, whereas a scanned part should jump to one line. So I want the overall question to answer with the kind of match, and separate yes or no questions for callers that already know what they are scanning.

For the kind of match I use plain int constants. The values on this interface that say what sort of thing a line is, the order type id for example, are ints, so an int fits in. An enum would be tidier in the abstract, but it would want a file of its own or a nested type, and neither seems worth it for six values. I number them from MATCH_NONE at 0 through the order number at 1, tracking number at 2, vendor part number at 3, UPC at 4 and item number at 5. Bigger means narrower, so a caller looping over lines can keep the one with the highest answer without a table of its own.

The same ranking decides what happens when one string fits two identifiers of a line. If the vendor uses the same part number as we do, the code matches both the item number and a vendor part number, and matchScannedCode reports the item number because it is tried first. Order and tracking numbers come last, as they describe the whole order or delivery and not the item.

ReceiveItemImpl implements this interface, and there may be other implementers. Adding abstract methods would break them all until each is filled in. Default methods avoid that: they are built only on getters that every implementer must already provide, and an implementer can still override one. This does need a Java 8 source level, which still has to be checked in the build. If the project is older than that, the same logic would have to live in a helper class instead.

The interface is Serializable, so I also consider stored or transmitted lines. The default serialVersionUID of a class is computed from its own name, modifiers, interface names, fields, constructors and methods, not from the members of the interfaces it implements. New default methods and constants here therefore leave an implementer's computed value alone, and no instance state is added.

Naming deserves a moment because the type is used as a bean. A method called getMatch or isMatch risks being taken for a property by reflective tools. The methods all start with matches or match and take an argument, so they do not look like getters. The two static helpers, sameCode and dropLeadingEANZero, are public because an interface cannot have private methods in Java 8. I accept that small widening, and sameCode is useful to a caller who compares a code against something else.

The common rule is in sameCode: both sides are trimmed, case is ignored, and a null on either side or a blank code gives false. The blank rule is the important one. A line without a UPC may well hold an empty string, and without the rule pressing enter in an empty scan field would match every such line. With it, a code of two blanks gives MATCH_NONE whatever the line holds.

The UPC needs one further rule. A 12-digit UPC-A code is the same article number as the 13-digit EAN-13 code with a zero in front, and scanners differ in which form they send. Take a line whose UPC is 012345678905 and a scan of 0012345678905. With only getUPC to go on, a straight equals compares 12 characters with 13 and gives false. With matchesUPC both sides pass through dropLeadingEANZero: the scan has length 13 and starts with 0, so it becomes 012345678905, the stored value has length 12 and is left as it is, and the answer is true. matchScannedCode then returns 4, provided the item number does not already match.

I deliberately do not strip all leading zeros. The zero that starts a 12-digit UPC is part of the number, and dropping zeros freely would let shorter codes collide with it. Only a 13-character value starting with 0 loses exactly one character. A real 13-digit code that starts with another digit is compared whole.

Tracking numbers get a different treatment, because carriers print them in groups. If the line stores 123456789012 and someone types 1234 5678 9012, comparing against getTrackingNum directly gives false, while matchesTrackingNum removes whitespace from both sides and gives true. I do not remove inner spaces from item, order or vendor numbers, since there a space may distinguish two real numbers. I also leave alone carrier barcodes that wrap the tracking number in routing digits; recognising those would need knowledge of each carrier.

For vendor part numbers I loop over the list and stop at the first hit. The comment on addVendorPartNum promises that blank and repeated numbers are left out, so the list should be clean, but nothing there says that it exists before the first number is added. An implementation could create it lazily, so I treat a null list as having no numbers. The file's opening comment speaks of what the line holds, so it should also mention that the line can now be asked about a code, and that the ranking is part of the contract.

A test can use a simple implementer and pin down one hit for each kind with its expected constant, then the precedence when the item number and a vendor number are equal. It should cover null, empty and blank codes against a line whose identifiers are empty strings, the 12 and 13 digit UPC in both directions, a 13-digit code not starting with 0, and a spaced tracking number. One more case should show that an item number with an inner space does not match the same number without it, so that nobody later widens the tracking rule by accident.

@@ -5,7 +5,9 @@
  * split of the line into locations and tags lives in the ReceivedReceipts it holds, where each
  * ReceivedReceipt carries its own quantity, location, tag and Tracking. The held Part feeds
  * getPartTrackingSize. The vendor part number list has no setter and grows through
- * addVendorPartNum, which drops blank and repeated numbers.
+ * addVendorPartNum, which drops blank and repeated numbers. Besides holding values, the line can be
+ * asked through matchScannedCode whether a scanned or typed code is one of its identifiers; the
+ * answer names the narrowest identifier that fits.
  */
 package com.dortevia.fbo.receiving;
 
@@ -27,6 +29,29 @@
  */
 public interface ReceiveItem extends Serializable {
 
+    /*
+     * The answers of matchScannedCode. A higher value stands for a narrower identifier, so of
+     * several lines the one with the highest answer fits a code best.
+     */
+
+    /** The code is none of the line's identifiers. */
+    int MATCH_NONE = 0;
+
+    /** The code is the order number, which all lines of the order share. */
+    int MATCH_ORDER_NUM = 1;
+
+    /** The code is the carrier's tracking number, which all lines of the delivery share. */
+    int MATCH_TRACKING_NUM = 2;
+
+    /** The code is one of the vendor's part numbers. */
+    int MATCH_VENDOR_PART_NUM = 3;
+
+    /** The code is the UPC. */
+    int MATCH_UPC = 4;
+
+    /** The code is the item number. */
+    int MATCH_ITEM_NUM = 5;
+
     int getID();
     void setID(int id);
 
@@ -41,6 +66,11 @@
 
     String getOrderNum();
     void setOrderNum(String orderNum);
+
+    /** Whether the code is the line's order number, compared as sameCode does. */
+    default boolean matchesOrderNum(String code) {
+        return sameCode(code, getOrderNum());
+    }
 
     /** The line number of the order item. */
     int getLineNum();
@@ -92,11 +122,28 @@
     String getItemNum();
     void setItemNum(String itemNum);
 
+    /** Whether the code is the line's item number, compared as sameCode does. */
+    default boolean matchesItemNum(String code) {
+        return sameCode(code, getItemNum());
+    }
+
     String getDescription();
     void setDescription(String description);
 
     String getUPC();
     void setUPC(String upc);
+
+    /**
+     * Whether the code is the line's UPC. Scanners may send a 12-digit UPC as 13 digits with a
+     * zero in front; both forms are taken as the same number.
+     */
+    default boolean matchesUPC(String code) {
+        String upc = getUPC();
+        if (code == null || upc == null) {
+            return false;
+        }
+        return sameCode(dropLeadingEANZero(code), dropLeadingEANZero(upc));
+    }
 
     int getUomId();
     void setUomId(int uomId);
@@ -163,6 +210,18 @@
     String getTrackingNum();
     void setTrackingNum(String trackingNum);
 
+    /**
+     * Whether the code is the carrier's tracking number. Labels print the number in groups, so
+     * spaces inside it do not count.
+     */
+    default boolean matchesTrackingNum(String code) {
+        String trackingNum = getTrackingNum();
+        if (code == null || trackingNum == null) {
+            return false;
+        }
+        return sameCode(code.replaceAll("\\s+", ""), trackingNum.replaceAll("\\s+", ""));
+    }
+
     int getPackageCount();
     void setPackageCount(int packageCount);
 
@@ -230,6 +289,20 @@
     /** Adds a vendor part number; blank and repeated numbers are left out. */
     void addVendorPartNum(String vendorPartNum);
 
+    /** Whether the code is any of the vendor's part numbers, compared as sameCode does. */
+    default boolean matchesVendorPartNum(String code) {
+        ArrayList<String> vendorPartNums = getVendorPartNums();
+        if (vendorPartNums == null) {
+            return false;
+        }
+        for (String vendorPartNum : vendorPartNums) {
+            if (sameCode(code, vendorPartNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sets the part type by its id. */
     void setPartTypeId(int partTypeId);
 
@@ -238,4 +311,49 @@
 
     /** The number of trackings of the item's part; 0 without a part. */
     int getPartTrackingSize();
+
+    /**
+     * Tells which identifier of the line a scanned or typed code is, as one of the MATCH_
+     * constants. When the code fits several identifiers, the narrowest one is returned; a null or
+     * blank code gives MATCH_NONE.
+     */
+    default int matchScannedCode(String code) {
+        if (matchesItemNum(code)) {
+            return MATCH_ITEM_NUM;
+        }
+        if (matchesUPC(code)) {
+            return MATCH_UPC;
+        }
+        if (matchesVendorPartNum(code)) {
+            return MATCH_VENDOR_PART_NUM;
+        }
+        if (matchesTrackingNum(code)) {
+            return MATCH_TRACKING_NUM;
+        }
+        if (matchesOrderNum(code)) {
+            return MATCH_ORDER_NUM;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compares a code with an identifier, leaving case and surrounding blanks aside. A null or
+     * blank code equals nothing, not even a blank identifier.
+     */
+    static boolean sameCode(String code, String identifier) {
+        if (code == null || identifier == null) {
+            return false;
+        }
+        String trimmedCode = code.trim();
+        return !trimmedCode.isEmpty() && trimmedCode.equalsIgnoreCase(identifier.trim());
+    }
+
+    /** Trims a UPC and turns its 13-digit form with a leading zero into the 12-digit form. */
+    static String dropLeadingEANZero(String upc) {
+        String trimmedUPC = upc.trim();
+        if (trimmedUPC.length() == 13 && trimmedUPC.startsWith("0")) {
+            return trimmedUPC.substring(1);
+        }
+        return trimmedUPC;
+    }
 }
